The cancel button's countdown in the share hint dialog can't be trusted. It counts ticks, not time, so late ticks or a stalled main thread make the wait longer than configured. Binding new data while a countdown runs makes it race down too fast, and text hidden by the earlier binding stays hidden. A negative start leaves cancel disabled for good. Ticking also goes on after the dialog has closed. We want the seconds to match real time, each binding to start afresh, cancel always usable once the countdown ends, and no ticking after the dialog closes.

The countdown has no notion of time today. As long as `countDown` is not below zero, each handled message shows it, lowers it by one and asks for another message in 1000 ms. The number on the button is therefore the start value minus the number of messages handled before the latest one, and it equals the seconds left only when every message arrives exactly on schedule.

Messages don't arrive that precisely. The next delay is counted from the moment the current message is handled, so lateness adds up. With a start of "10" and every later tick 50 ms behind, "0s" appears after about 10.5 seconds. A stall is worse. With "5", if the main thread is blocked from 1.5 s to 6.5 s, the late tick shows "3s" although the five seconds are already over, and the user waits about three more seconds for cancel.

Binding is the second weak point. `startCountDown` overwrites the counter and sends a message, but leaves any pending message in the queue. Two chains then lower the same field. Say "3" is bound at 0 s and "3" is bound again at 1.5 s. The new chain shows "3s" at 1.5 s, the old one shows "2s" at 2.0 s, the new one "1s" at 2.5 s, and the old one "0s" at 3.0 s. Cancel opens after half of the intended wait.

The same method of binding also only ever hides things. An empty `rightButtomText` sets `ok` to `GONE`, and an empty `displayText` does the same to `tvCancelHint`, but the branch for a non-empty text only calls `setText`. If a later binding does carry a text, the text goes into a view that stays gone. A fresh start for each binding has to cover this too, because otherwise the numbers would be right and the content wrong.

The third gap is the end of the countdown. Cancel is disabled at binding and enabled only on the tick that shows 0. The branch for a value below zero sets the plain label and does nothing else. If the parsed start is -1, the first tick goes straight there and the user gets a normal-looking button that never reacts. Touching outside is switched off as well, so if the ok text is empty too, neither button works.

My approach is to remember the configured length and the moment the countdown began, and to work out the value on every tick as the length minus the whole seconds passed. Late ticks then can't accumulate, because nothing is carried from one tick to the next. The delay until the next tick is what remains of the current second, so ticks fall back onto the second boundaries after a hiccup.

The alternative the code suggests is to keep the decrement and just shorten the next delay when a tick is late. That handles small delays but not a stall of several seconds, where the counter would have to drop by more than one. A platform countdown timer would be another option, but I'd have to bend it to keep the present sequence, in which "0s" stays for a second before the plain label. Keeping the existing handler leaves that sequence in one small method.

For the clock I pick `SystemClock.elapsedRealtime()`. It isn't affected by changes to the wall clock, and it keeps counting while the device sleeps, which fits a wait expressed in seconds. Handler delays run on the uptime clock, so because of rounding a tick may fire a millisecond early. In that case the elapsed time is 999 ms, the same number is written again and the next tick is asked for 1 ms later, which is harmless. Counting up from the start, and not towards an end time in milliseconds, also avoids multiplying a parsed number of unknown size.

Once the value comes from time, it can jump past 0. In the stall example the new tick at 6.5 s computes 5 minus 6, which is -1, and never shows 0. Enabling cancel only on exactly 0 would then turn a rare case into a more common one. So the ending branch must enable cancel along with setting the plain label. That repairs the negative start as well: -1 gives the plain label on the first tick and a button that works.

For ordinary input the sequence stays as it is. With "3" bound once, the button shows "3s" at the start, then "2s", "1s" and "0s" at one, two and three seconds, cancel opens with "0s", and the plain label follows at four seconds. A start of "0" still shows "0s" first with cancel enabled. For the double binding above, the pending message is dropped before the new one is queued, so "3s" at 1.5 s leads to "0s" at 4.5 s, the full three seconds.

Ticks should also stop once the dialog has left the screen. Today the chain runs on regardless, and the anonymous handler holds the dialog, and with it probably the activity, until the last message is done. I use the window attach and detach callbacks and not the click handler, since a dialog can close without either button being pressed. Detaching drops the pending tick. Attaching again ticks at once if the countdown hasn't finished, so a dialog shown later displays the value that time has reached, or the finished state, and not a stale number.

The time counts from binding, not from the moment of showing. That matches today, where the first message is sent from binding. I know that the group buy screen creates the dialog, sets its cancel listener and binds the share info, but binding may come before or after showing, so I support both. If it comes first, the attach callback replaces the pending tick, which still leaves a single chain. One visible consequence is that a start delayed by more than a second would show a lower first number, which is correct for real time.

The package-level members need care. Another class in the same package calls `updateCountDownText` with the dialog's `countDown`, so both keep their names and types. I also keep the field's meaning between ticks: after a value is shown it is lowered by one and holds the next value to show. The tick message keeps its number 0, and `handler` stays a plain `Handler`, so anything that posts to it still works.

Tests should run against a clock and a looper they control. They should pin the full sequence for "3", including when cancel opens and when the plain label appears, and the stall case ending with an enabled button. Further cases are a second binding halfway that takes its full length and brings back a hidden ok button and message, a start of -1 giving a usable cancel, and closing the dialog leaving no pending tick while showing it again continues at the right value.

@@ -1,9 +1,10 @@
 /*
  * A share hint dialog with a message, an ok button and a cancel button whose label counts down
  * once per second. bindData sets the texts, hiding the ok button or the message when its text is
- * empty, disables cancel and starts the countdown. A Handler ticks every second and shows "label
- * Ns" down to 0, enabling cancel at 0, then shows the bare label. Cancel dismisses and calls the
- * CancelListener; ok only dismisses.
+ * empty, disables cancel and starts the countdown, replacing one that still runs. The seconds left
+ * come from the time passed since bindData. A Handler ticks every second and shows "label Ns" down
+ * to 0, enabling cancel at 0, then shows the bare label. Ticks stop when the dialog leaves the
+ * screen. Cancel dismisses and calls the CancelListener; ok only dismisses.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,21 @@
 
     private Context context;
     /**
-     * Seconds still to show; the handler decrements it after each tick.
+     * Next value to show; each tick works it out anew from the time passed.
      */
     long countDown = 0l;
+
+    private static final int MSG_TICK = 0;
+    private static final long SECOND_MILLIS = 1000l;
+    /**
+     * Length of the countdown in seconds, and the elapsedRealtime() at which it began.
+     */
+    private long countDownSeconds = 0l;
+    private long countDownStart = 0l;
+    /**
+     * True from bindData until the bare label is shown.
+     */
+    private boolean countDownRunning = false;
     /**
      * Base text for the cancel button, shown with a seconds suffix during the countdown and alone
      * afterwards.
@@ -100,56 +114,100 @@
             // A tap outside can't close the dialog, so the user must use a button.
             setCanceledOnTouchOutside(false);
 
-            if (!TextUtils.isEmpty(forceShareDialogInfo.rightButtomText)) {
-                ok.setText(forceShareDialogInfo.rightButtomText);
-            } else {
-                ok.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(forceShareDialogInfo.displayText)) {
-                tvCancelHint.setText(forceShareDialogInfo.displayText);
-            } else {
-                tvCancelHint.setVisibility(View.GONE);
-            }
-
-            // Stays disabled until a tick shows 0 seconds.
+            setTextOrHide(ok, forceShareDialogInfo.rightButtomText);
+            setTextOrHide(tvCancelHint, forceShareDialogInfo.displayText);
+
+            // Stays disabled until the countdown shows 0 seconds or ends.
             cancel.setEnabled(false);
 
             startCountDown(forceShareDialogInfo.leftButtonText, forceShareDialogInfo.countDown);
+        }
+    }
+
+    /**
+     * Also brings back a view that an earlier binding has hidden.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
     private void startCountDown(String leftButtonText, String countDown) {
         this.countDown = ToolsDefault.parseLong(countDown);
         this.leftButtonText = leftButtonText;
+        countDownSeconds = this.countDown;
+        countDownStart = SystemClock.elapsedRealtime();
+        countDownRunning = true;
         // The first tick runs without delay, so the start value appears at once.
-        handler.sendEmptyMessageDelayed(0, 0);
-    }
-
-    /**
-     * With countDown "3", the ticks show "label 3s", "2s", "1s" and "0s" (which enables cancel),
-     * then countDown is -1 and the button shows the plain label and ticking stops. A negative
-     * start skips straight to the plain label.
+        scheduleTick(0);
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one chain of ticks.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    /**
+     * Runs the ticks of the countdown; at most one is pending at a time.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (countDown >= 0l) {
-                        updateCountDownText(countDown);
-                        countDown--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        cancel.setText(leftButtonText);
-                    }
+                case MSG_TICK:
+                    tick();
                     break;
             }
         }
     };
 
     /**
-     * Cancel is enabled only on the tick that shows exactly 0.
+     * With countDown "3", the ticks show "label 3s", "2s", "1s" and "0s" (which enables cancel),
+     * then countDown is -1 and the button shows the plain label and ticking stops. A late tick
+     * skips the seconds it missed. A negative start skips straight to the plain label.
+     */
+    private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+        countDown = countDownSeconds - elapsed / SECOND_MILLIS;
+        if (countDown >= 0l) {
+            updateCountDownText(countDown);
+            countDown--;
+            // Aim at the next full second, so that delays don't add up.
+            scheduleTick(SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        } else {
+            countDownRunning = false;
+            cancel.setText(leftButtonText);
+            // The tick for 0 may have been skipped.
+            cancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * A dialog shown again goes on at the value that time has reached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownRunning) {
+            tick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Enables cancel when it shows 0; if 0 is skipped, the end of the countdown enables it.
      */
     void updateCountDownText(long time) {
         cancel.setText(leftButtonText + " " + time + "s");
